The schema inference page of the map field wizard falls out of step with the rest of the wizard. It takes the input schema once, at setup. If there is none at that point, the infer button stays disabled for good, and a later input is ignored even on finish. An inferred schema also stays on display after the user goes back and changes the mappings. The page should use the wizard's current input whenever it is shown, inferred or finished. Once the user has inferred, returning to it should take over the current mappings and show a fresh result.

The page reads its input schema in exactly one place, during setup, where m_SourceDataSchema is assigned from pwiz.getInputSchema() and the button is enabled only if that value is not null. The comment beside it admits the consequence: a button disabled at setup stays disabled. Both inferences, the one behind the button and the one in doFinish, then work from that field. Whatever the wizard learns about its input afterwards never reaches them.

The second gap is in what the user sees. The button commits the map field page with page.doFinishPage(), infers from page.getNode() and displays the result. Nothing repeats that step when the user steps back, changes a mapping and returns, so the panel still holds the earlier result. doFinish infers again and stores what it gets, which means the stored schema can differ from the one the user last looked at. For a page whose purpose is to show the output schema, that is misleading.

Both gaps have one cause: the page has no notion of being shown again. I need a signal for that. The wizard framework may well have a page activation hook, but I would have to check its name and timing. Swing already offers a dependable one. A HierarchyListener on the infer button is told when the button starts or stops showing, whether a parent panel is switched or the whole window opens. Testing the SHOWING_CHANGED flag together with btn.isShowing() picks out the moment the page appears.

I don't want to do the work inside that notification. It arrives while the wizard is still switching pages, and the refresh may commit another page. If that commit threw an exception there, it would surface in the middle of the navigation. Handing refreshShownPage to SwingUtilities.invokeLater lets the switch finish first. The price is that the user may already have left by the time it runs, so the method checks isShowing() again and returns if the page is gone.

Re-reading the input goes into one helper, readInputSchema, which also sets the button's enabled state, so the two cannot drift apart. Setup calls it, a refresh calls it, and both inferences call it immediately before they use the field. In the button path it runs after doFinishPage(), so if that commit has any influence on the wizard's input, the inference sees it. It takes the wizard as a parameter because setup already has pwiz at hand, while the other callers cast m_Wizard.

One case needs a decision: the wizard had an input earlier and now reports null. Today the captured schema would still be used, in the button path and on finish. Overwriting the field with null would make the inference run with less than it gets now, and I would have to check how inferSchema copes with that. So the helper replaces the field only with a non-null schema and otherwise keeps the last known one. Setup clears the field first, because a page handed a new wizard must not inherit the previous wizard's input.

Take a wizard whose getInputSchema() returns null at setup and a schema S by the time the page is opened. Under the present lines m_SourceDataSchema is null, setEnabled receives false, and nothing changes that later; doFinish then calls inferSchema with null as its source. With the new lines setup still gives null and a disabled button, but opening the page reads S, stores it and enables the button, and doFinish passes S or whatever newer schema the wizard has by then.

The repeated inference should not happen unasked. On a first visit the panel shows the schema set at setup, and a user who only wants to look at it should not find it replaced or the map field page committed. A flag, m_Inferred, therefore starts as false in setup and becomes true only after an inference through the button has gone through. If doFinishPage() or inferSchema throws, the flag keeps its value, so a failed first attempt does not turn on automatic repeats.

Now a second input. The user has one mapping, for a field price, presses the button, goes back, adds total and returns. Today the panel still shows the schema inferred from price alone until the button is pressed again, and finishing probably stores a schema with both. With the change m_Inferred is true when the page reappears, so the refresh commits the map field page and infers again, and the panel shows the schema for both mappings before the user finishes.

That automatic step has a side effect worth stating plainly: coming back to the page now pushes unfinished mapping edits into the node, as a press of the button does today. I accept this because the user has already chosen that action on this page, and because inferring from page.getNode() without the commit would show mappings that are out of date. Redisplaying the schema may also reset a selection in the panel, which seems a fair price for a correct list.

I considered inferring again as soon as setReferenceSchema is called, since a new reference schema also makes the displayed result stale. The map field page is what calls it, quite possibly during its own commit, and the inference starts with that same commit, so the two could call each other without end. Leaving that setter passive is safer. A reference schema supplied while the page is hidden is picked up by the repeated inference when the page is next shown.

In doFinish only the source of the input changes. The schema is still inferred from the wizard's node, displayed and stored on that node, and it still runs whether or not the button was used. The button still only displays its result. Within this class, storing the inferred schema on the node remains the business of doFinish alone. The header comment says the input is captured once, which stops being true, so it has to describe the new reading points and the repeat.

A test should use a wizard whose input schema can be changed and pin down four things. An input that appears after setup enables the button once the page is shown. A first showing leaves both the displayed schema and the map field page alone. A showing after a successful press commits that page and displays a new result. An input that goes back to null leaves the earlier one in use. As the refresh is queued, such a test has to let the event queue drain before it checks anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the output schema of a map field node and recomputes it on request from the node, the
- * wizard's input schema and an optional reference schema. setWizard captures the input schema once
- * and displays the node's current schema. The infer button first pushes the map field page's edits
- * into its node, so inference sees the latest mappings. doFinish infers again from the wizard's
- * node and stores the result on that node. The reference schema comes only from setReferenceSchema
- * and stays null if that is never called.
+ * wizard's input schema and an optional reference schema. The input schema is read from the wizard
+ * at setup, whenever the page is shown and before every inference. setWizard displays the node's
+ * current schema. The infer button first pushes the map field page's edits into its node, so
+ * inference sees the latest mappings. Once the button has been used, coming back to the page
+ * repeats that step, so the displayed schema follows the mappings. doFinish infers again from the
+ * wizard's node and stores the result on that node. The reference schema comes only from
+ * setReferenceSchema and stays null if that is never called.
  */
 package com.alvator.data2.datasource.processor.map;
 
@@ -18,9 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Page that infers the output schema of a map field processor.
@@ -34,6 +38,11 @@
     private DataSchema m_Schema;
 
     private ResultSchemaPanel m_Panel;
+    private JButton m_InferButton;
+
+    // True once an inference requested with the button has succeeded. From then on the page
+    // repeats the inference each time it is shown.
+    private boolean m_Inferred;
 
     public InferSchemaPage() {
         super(NAME, null);
@@ -50,9 +59,19 @@
         JButton btn = SwingFactory.newButton("infer");
         btn.setText(I18N.ENSEMBLE.getString("MapFieldSchemaPage.INFER_SCHEMA"));
         btn.addActionListener(this);
-        m_SourceDataSchema = pwiz.getInputSchema();
-        // The input schema is read only here, so a button disabled at setup stays disabled.
-        btn.setEnabled(m_SourceDataSchema != null);
+        m_InferButton = btn;
+
+        // Nothing learned from an earlier wizard may carry over to this one.
+        m_Inferred = false;
+        m_SourceDataSchema = null;
+        readInputSchema(pwiz);
+
+        // The refresh may commit the map field page, so it waits until the wizard has finished
+        // switching pages.
+        btn.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && btn.isShowing())
+                SwingUtilities.invokeLater(this::refreshShownPage);
+        });
         
         // For any other node type, m_Schema stays null and the panel starts with a null schema.
         if (pwiz.getProcessorNode() instanceof MapFieldNode mapNode)
@@ -78,7 +97,42 @@
     @Override
     public void actionPerformed(ActionEvent event) {
     	
-        ProcessorWizard wiz = (ProcessorWizard) m_Wizard;
+        inferFromFieldPage();
+    }
+
+    /**
+     * Takes over the wizard's current input schema and enables the infer button to match.
+     */
+    private void readInputSchema(ProcessorWizard wizard) {
+        DataSchema inputSchema = wizard.getInputSchema();
+
+        // If the wizard reports no input after it had one, the last known schema stays in use.
+        if (inputSchema != null)
+            m_SourceDataSchema = inputSchema;
+
+        m_InferButton.setEnabled(m_SourceDataSchema != null);
+    }
+
+    /**
+     * Brings the page up to date with the rest of the wizard after it has been shown.
+     */
+    private void refreshShownPage() {
+        // This runs from the event queue, so the user may have left the page again by now.
+        if (!m_InferButton.isShowing())
+            return;
+
+        // Until the button has been used, the displayed schema and the map field page are left
+        // alone.
+        if (m_Inferred)
+            inferFromFieldPage();
+        else
+            readInputSchema((ProcessorWizard) m_Wizard);
+    }
+
+    /**
+     * Commits the map field page and displays the schema inferred from its node.
+     */
+    private void inferFromFieldPage() {
         
         // transfer data from the map field page into the node
         MapFieldPage page = (MapFieldPage) m_Wizard.getPage("MapField");
@@ -87,10 +141,12 @@
         page.doFinishPage();
         
         
-    	// Inference uses the map field page's node, and the result is only displayed here, not
-    	// stored.
+    	// Inference uses the map field page's node and the wizard's current input schema. The
+    	// result is only displayed here, not stored.
+    	readInputSchema((ProcessorWizard) m_Wizard);
     	m_Schema = MapFieldNode.inferSchema(page.getNode(),
     		m_SourceDataSchema, m_ReferenceSchema);
+    	m_Inferred = true;
     	
     	m_Panel.setSchema(m_Schema, new HashSet<String>());
     	
@@ -109,6 +165,8 @@
         // replaces any earlier result.
         MapFieldNode node = (MapFieldNode) ((ProcessorWizard) m_Wizard).getProcessorNode();
 
+    	// The input may have changed since the page was last shown, or the page was never shown.
+    	readInputSchema((ProcessorWizard) m_Wizard);
     	m_Schema = MapFieldNode.inferSchema(node, m_SourceDataSchema, m_ReferenceSchema);
     	
     	m_Panel.setSchema(m_Schema, new HashSet<String>());
